The product thumbnail only looks at the first entry of the product's image list. When that entry is null or blank but later entries hold real URLs, the item shows no picture. It should show the first usable image from the list instead.

In executeBindings, whenever 0x2 or 0x4 is set, the product's image list is read. The code then takes imageList.get(0) if the list is non-empty, and passes that value on to ViewUtilsKt.loadImage with the placeholder drawable. The only check is on the list's size, not on the entry itself. A list like ["", "https://…/b.jpg"] gives productImage = "", so the loader gets an empty URL even though a good one sits at index 1. A list like [null, "…"] gives null in the same way. The item then falls back to the placeholder, or at best shows nothing, while the product does have a picture.

I want to keep choosing the image inside the same guarded block, and I want to keep the single loadImage call unchanged. The simplest fix is to walk the list and stop at the first entry that is not null and is not blank after trim. I do not want to filter the list into a new collection or sort it. Only one value is needed, and the order from the server should still decide which image comes first. I pass the entry through untrimmed so that a valid URL reaches the loader exactly as it is today.

Some cases do not change. A null list, an empty list, or a list with no usable entries leaves productImage null, which is what the null and empty cases already do. The difference is that an all-blank list now yields null rather than a blank string. So loadImage probably shows the placeholder in that case as well. When the first entry is already good, the loop stops immediately and the result is the same as before. For example, ["a.jpg", "b.jpg"] gives "a.jpg" both now and after the change. [" ", "b.jpg"] gives " " now and "b.jpg" afterwards. The header comment says the first image is written to the thumbnail, and the inline comment says the same, so both need rewording.

A test should bind products whose lists are [null, "x"], ["", "x"] and [" "]. It should check that the loader receives "x", "x" and null respectively, and that a normal first entry is still chosen unchanged.

@@ -2,7 +2,8 @@
  * Binds one product to an item layout with five slots. setProduct stores the product, sets flag
  * 0x2 and schedules a rebind. invalidateAll sets 0x4. executeBindings takes and clears the flags
  * under the lock and then applies only the parts those bits select. The image URL and name are
- * read from the product, and the first image and the name are written to thumbnail and title.
+ * read from the product, and the first image whose URL is neither null nor blank and the name are
+ * written to thumbnail and title.
  */
 package app.databinding;
 
@@ -105,9 +106,15 @@
                 productName = item.getProductname();
                 imageList = item.getImagelist();
             }
-            // The first image of the product is shown
-            if (imageList != null && imageList.size() > 0) {
-                productImage = imageList.get(0);
+            // The first image of the product with a usable URL is shown; null or blank entries
+            // ahead of it are skipped, and when there is none productImage stays null.
+            if (imageList != null) {
+                for (String candidate : imageList) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        productImage = candidate;
+                        break;
+                    }
+                }
             }
         }
         if ((dirtyFlags & 4) != 0) {
